When a required view is missing from the layout or has the wrong type, binding throws partway through. Today it leaves earlier fields pointing at views, and if the content editor is the one that fails, the submit view keeps a click listener that calls back into the activity. A failed bind should leave the activity in its unbound state and still report the same failure.

Today `bind` assigns `mTvTitle`, then `mToolbar`, then `mTvSubmit` with its debounced listener, then `mEdContent`, one after another. `findRequiredView` and `castView` throw when an id is absent or the view has the wrong type. When that happens, every field assigned before the failing lookup stays set, and no unbinder is returned to undo them. The existing comment already says this about the last lookup. The worst case is a missing `mEdContent`: the submit view keeps a `DebouncingOnClickListener` that calls `target.onClick`, even though binding failed. A later click could then reach an activity whose content field was never set.

I want a failed bind to undo itself and then pass the original exception on unchanged. The unbinder already knows how to clear every field and detach the submit listener. So I wrap the lookups in a try, catch `RuntimeException`, call `unbinder.unbind()`, and rethrow the same exception. That keeps the clearing logic in one place, including any override of `unbind(T)` that a subclass supplies through `createUnbinder`. The code also suggests another approach: move the `mEdContent` lookup ahead of the listener setup. That would only cover one of the four failure points. It would also change which message a caller sees when several views are missing, so I prefer the catch.

Reusing `unbind` exposes a second gap. `InnerUnbinder.unbind(T)` calls `this.viewSubmit.setOnClickListener(null)` unconditionally. If the title or toolbar lookup fails, `viewSubmit` has not been assigned yet, so cleanup would throw a NullPointerException and hide the real error. I guard that call with a null check and note in its comment when the field can be null. Nulling the other fields is harmless whether or not they were set. The `target` guard in the public `unbind()` is not a problem here, because the unbinder is fresh at that point.

Two examples. Take a layout without the `mEdContent` id. Today the caller gets the IllegalStateException from `findRequiredView`, while `mTvTitle`, `mToolbar` and `mTvSubmit` stay set and the submit view still has its listener. After the change the caller gets that same exception, but all four fields are null and the submit view's listener is null. Now take a layout missing the toolbar. Today `mTvTitle` stays set. Afterwards it is null, and cleanup skips the listener step because `viewSubmit` is still null. A normal bind behaves exactly as before and returns the same unbinder, so starting the activity in tests is unaffected.

A test should bind against a source that lacks the `mEdContent` id. It should assert that the original exception is the one thrown, that all four fields are null, and that the submit view has no click listener. A second case should drop the toolbar and check that no NullPointerException replaces the expected failure. One caveat remains: if an overridden `unbind(T)` itself throws during cleanup, that exception wins over the original one. I accept that rather than adding suppression handling.

@@ -46,8 +46,10 @@
             activity.mTvTitle = null;
             activity.mToolbar = null;
             // viewSubmit is the view assigned to mTvSubmit, so its listener is dropped before that
-            // field is nulled.
-            this.viewSubmit.setOnClickListener(null);
+            // field is nulled. It is still null when a failed bind stopped before the submit lookup.
+            if (this.viewSubmit != null) {
+                this.viewSubmit.setOnClickListener(null);
+            }
             activity.mTvSubmit = null;
             activity.mEdContent = null;
         }
@@ -56,22 +58,27 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
-        target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
-        // The submit view is stored so its listener can be detached on unbind. Clicks are
-        // debounced before reaching onClick.
-        View view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
-        target.mTvSubmit = finder.castView(view, com.dorronor.houseStaff.R.id.tv_submit, "field 'mTvSubmit'");
-        unbinder.viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // mEdContent is looked up after the submit listener is attached. If this lookup throws,
-        // that listener stays set and no unbinder is returned.
-        target.mEdContent = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mEdContent, "field 'mEdContent'"), com.dorronor.houseStaff.R.id.mEdContent, "field 'mEdContent'");
+        try {
+            target.mTvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'");
+            target.mToolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'");
+            // The submit view is stored so its listener can be detached on unbind. Clicks are
+            // debounced before reaching onClick.
+            View view = finder.findRequiredView(source, com.dorronor.houseStaff.R.id.tv_submit, "field 'mTvSubmit' and method 'onClick'");
+            target.mTvSubmit = finder.castView(view, com.dorronor.houseStaff.R.id.tv_submit, "field 'mTvSubmit'");
+            unbinder.viewSubmit = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            target.mEdContent = finder.castView(finder.findRequiredView(source, com.dorronor.houseStaff.R.id.mEdContent, "field 'mEdContent'"), com.dorronor.houseStaff.R.id.mEdContent, "field 'mEdContent'");
+        } catch (RuntimeException e) {
+            // A failed lookup or cast would leave earlier fields and the submit listener in place,
+            // so they are cleared before the original failure is passed on.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
